Showing a game's details can put the wrong data on screen when the details are loaded more than once. The reply handler reads whichever game was loaded most recently, not the game its request was made for. A slow reply for one game can therefore arrive after a newer load has started. It is then shown with the newer game's status text, or it overwrites the newer game's view. Only the reply to the most recent load should reach the screen, and each reply should be adjusted by the status of its own game. Late failures from old requests should be ignored too.

Today loadMatch stores the game in the mGame field, may show a placeholder for a game whose status is not valid, and sends one request. The success handler then builds a Match from the JSON and decides how to adjust it by reading mGame.statusID. On STATUS_END it swaps the description into playerCNAlias. On STATUS_NOT_START it replaces latestEvent with the game's not-valid status text. Then it calls mView.showMatch. Nothing ties a reply to the call that caused it. The field is shared by every request the presenter has ever sent.

That is fine only while loadMatch is called once per presenter. MatchActivity holds a single presenter and calls loadMatch(mGame) on it. Nothing in the presenter prevents a second call, and a second call could come from a reload, a new game handed to the same activity, or a retry. The requests then run at the same time and their replies can come back in either order. Two things go wrong. First, the status adjustments of the older reply use the newer game, because mGame has already been overwritten. Second, whichever reply arrives last wins the screen, even if it belongs to the older game.

Here is a concrete case. Game A has statusID STATUS_END and game B has STATUS_NOT_START, and loadMatch(A) is followed by loadMatch(B) before A's reply arrives. B is not valid, so B's placeholder is shown at once. Then A's reply arrives. mGame is B, so the END swap is skipped and the NOT_START branch runs instead. The screen shows A's activityCount and quizCount with B's "not started" text. If B's reply comes next, the screen is corrected. If it came first, A's mixed match stays on screen. Under the new code, A's handler compares its request number 1 with the current number 2 and returns without touching the view. A's reply never reaches showMatch.

There are two parts to the fix. Each request keeps its own game, and each request carries a sequence number that is checked on arrival. I capture the game in a final local, requestGame, so the anonymous handler reads the game of its own call and never the field. I increment an int field, mRequestSeq, in loadMatch and capture the new value in another final local, requestSeq. The handlers compare that captured value with the field through a small isCurrentRequest helper. A reply whose number is no longer current is dropped.

Another way would be to cancel the previous request when a new one starts. The async client has ways to cancel, but the presenter has no request handle to cancel by. Cancelling does not fully solve the problem either, because a reply already queued for delivery can still arrive. The sequence check is needed in any case, and it is enough on its own. Another option is to null out mGame or compare games by identity. That breaks when the same game is loaded twice in a row, because an older reply for an identical game would then pass. A counter does not have that gap.

I do not need synchronisation. The presenter's own comment says the client calls back on the thread that called get, which is the activity's UI thread. loadMatch is probably always called from that same thread, since MatchActivity calls it directly. Both the increment and the comparisons therefore happen on one thread. A plain int is enough, and the field comment records that assumption so nobody later calls loadMatch from a worker thread without noticing.

I move the two status branches out of the handler into adjustForStatus(match, game). This takes the game as a parameter instead of reading a field, so the handler cannot fall back on mGame by accident. The branches keep their exact behaviour. An ended game goes through resetEndedMatch, so "X" in cNDescription becomes the playerCNAlias "X" with an empty description. A not-started game gets a fresh LatestEvent with an empty description and the game's not-valid status text. Any other status leaves the parsed match as it is. I keep the Chinese comment on the END branch.

Failures get the same treatment. A failure of a superseded request is now logged at debug level as stale and otherwise ignored. A failure of the current request is printed and logged with Log.e exactly as before. Neither case touches the view, so the rule that failures leave the view as it was still holds.

Some behaviour stays as it is. The placeholder for a not-valid game is still shown synchronously inside loadMatch, before the request is sent. A successful reply to that same, still-current request still replaces it, as the header describes. The URL, the log lines for the current request, the null checks on the JSON and on the parsed match, and onFinish are untouched. mGame is still assigned in loadMatch and now documented as the game of the latest call. It is no longer what the callback relies on. When loadMatch is called once, every result is the same as today: the single request is always current and its game is the one in mGame.

There is a subtle order I want to keep. The staleness check runs at the top of onSuccess, before the "done, json object got" log line and before any parsing. A dropped reply therefore costs no JSON work. It also cannot reach the latestEvent.cNDescription log line with a match built for some other game.

The header comment currently says the callback reads the game that loadMatch stored in mGame. That will be false, so I rewrite it. It will say that each request keeps its own game, that only the reply to the most recent call is shown, and why older replies and failures are dropped. The sentence about failures leaving the view alone stays.

A test should pin down the ordering cases with a fake client or handler. Load A (ended), then B (not started), and deliver A's success after B's call. showMatch must have been called only for B's placeholder. Deliver B's success after that, and showMatch must receive B's match with the not-started text. Load the same valid game twice and deliver the first reply last. It must be ignored. A single load of an ended game must still show the swapped playerCNAlias, and a failure on a stale request must not reach Log.e.

@@ -1,8 +1,11 @@
 /*
  * Fetches the details for one game from a URL built from its scheduleID and hands the resulting
  * Match to MatchActivity.showMatch. For a game whose status is not valid, a placeholder is shown
- * at once, but the request is still sent, so a successful reply can replace it. The callback reads
- * the game that loadMatch stored in mGame and adjusts latestEvent by status before display.
+ * at once, but the request is still sent, so a successful reply can replace it. Each request
+ * keeps the game it was made for and adjusts latestEvent by that game's status before display,
+ * so a later loadMatch call cannot change how an earlier reply is read. Only the reply to the
+ * most recent loadMatch call is shown; replies and failures of superseded requests are dropped,
+ * because they may arrive out of order and would otherwise overwrite the newer game's view.
  * Failures are only logged and leave the view as it was.
  */
 package com.velbetix.ui.match;
@@ -24,7 +27,13 @@
 
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	public static final String TAG = MatchPresenter.class.getSimpleName();
+	/** The game of the most recent loadMatch call. */
 	private Game mGame;
+	/**
+	 * Incremented by every loadMatch call. A reply is shown only if the number its request was
+	 * given is still the current one. Read and written on the UI thread only.
+	 */
+	private int mRequestSeq = 0;
 
 
 	public MatchPresenter(MatchActivity activity) {
@@ -61,10 +70,36 @@
 		match.latestEvent.cNDescription = "";
 		return match;
 	}
+
+	/**
+	 * Applies the status adjustments of the given game to a match parsed from a reply. An ended
+	 * game goes through resetEndedMatch; a game that has not started gets its not-valid status
+	 * text as the latest event. Other statuses leave the match as parsed.
+	 */
+	private Match adjustForStatus(Match match, Game game) {
+		if (game.statusID == Game.STATUS_END) { //已完赛比赛 - 要将playerCNAlias（展示）与cNDescription（暂不管）交换
+			match = resetEndedMatch(match);
+		}
+
+		if (game.statusID == Game.STATUS_NOT_START) {
+			LatestEvent le = new LatestEvent();
+			le.cNDescription = "";
+			le.playerCNAlias = game.getNotValidStatusText(mView);
+			match.latestEvent = le;
+		}
+		return match;
+	}
+
+	/** True when the request with the given number has not been superseded by a later loadMatch. */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
 	
 	public void loadMatch(Game game) {
 
 		this.mGame = game;
+		final Game requestGame = game;
+		final int requestSeq = ++mRequestSeq;
 		if (!game.isValidStatus()) {
 			mView.showMatch(buildUnStartMatch(game));
 		}
@@ -77,6 +112,10 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (!isCurrentRequest(requestSeq)) {
+					Log.d(TAG, "dropping stale match reply for scheduleID " + requestGame.scheduleID);
+					return;
+				}
 				Log.d(TAG, "done, json object got");
 				if (jsonObject != null) {
 					Match match = Match.matchFromJson(jsonObject);
@@ -84,17 +123,7 @@
 						Log.d(TAG, "Match activity count:" + match.activityCount);
 						Log.d(TAG, "Match event number:" + match.latestEvent.cNDescription);
 
-						if (mGame.statusID == Game.STATUS_END) { //已完赛比赛 - 要将playerCNAlias（展示）与cNDescription（暂不管）交换
-							match = resetEndedMatch(match);
-						}
-						
-						if (mGame.statusID == Game.STATUS_NOT_START) {
-							LatestEvent le = new LatestEvent();
-							le.cNDescription = "";
-							le.playerCNAlias = mGame.getNotValidStatusText(mView);
-							match.latestEvent = le;
-						}
-						
+						match = adjustForStatus(match, requestGame);
 						mView.showMatch(match);
 					}
 				}
@@ -102,6 +131,10 @@
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				if (!isCurrentRequest(requestSeq)) {
+					Log.d(TAG, "ignoring failure of stale match request for scheduleID " + requestGame.scheduleID);
+					return;
+				}
 				e.printStackTrace();
 				Log.e(TAG, e.toString());
 			}
